The download list shows every APK with the same generic package icon, so several downloaded apps look identical and users can only tell them apart by file name. Images and videos already get real previews, and APKs should too: once an APK sits complete on local storage, its row should show the launcher icon of the app inside. Until then, or when the archive cannot be read, it should keep today's icon. Reading the icon must not stall scrolling. A recycled row must never end up showing another file's icon. Categorisation results must stay exactly as they are.

The class does two jobs. It sorts a download into a coarse category, and it puts an icon into an ImageView for a given MIME type and path. categorizeMimeType checks for the exact APK type string and returns that same string as the category. loadFileThumbnail treats APKs like any other non-media type. Video and image types go to Glide. Everything else, APKs included, falls to the final else and calls mFileIconView.setImageResource(ThemeDrawables.getFileIcon(mMimeType)). An APK therefore always gets one static drawable, even though the archive holds its own icon.

The platform can read that icon. PackageManager.getPackageArchiveInfo parses an archive at a path and returns a PackageInfo. Its applicationInfo can load the app icon, provided sourceDir and publicSourceDir point at the archive. Without those two fields, loadIcon would try to resolve resources through an installed package that may not exist and would hand back the default icon. readApkIcon sets both before calling loadIcon.

Parsing an archive is not free, and this method runs while the download list binds rows. So the parsing has to leave the main thread. I don't want to route it through Glide. That would need a custom model loader, which is a lot of machinery for one file type. Instead a single-thread ExecutorService does the parsing, and activity.runOnUiThread brings the resulting Drawable back to the view. One worker thread is enough. It keeps a fast scroll through many APKs from spawning many parsers at once.

Rows are recycled, so a result can arrive after its view has been rebound to a different download. I considered tagging the view, but Glide keeps its own request bookkeeping on the views it targets, and I don't want to interfere with that. Instead I keep a static WeakHashMap from ImageView to the path whose icon the view is waiting for. It is only read and written on the main thread. When a result arrives, it is applied only if the map still holds the same path for that view. Weak keys let discarded views be collected, so the map does not pin rows or activities. Every call to loadFileThumbnail that passes the activity check first removes the view's entry. That means a later image, video or static-icon bind cancels any APK icon still in flight for the view.

Glide has the reverse problem. If a recycled row last showed a video preview, that request may still complete and overwrite the APK icon. The APK branch therefore calls Glide.with(activity).clear(mFileIconView) before doing anything else. The outer activity check already guarantees that Glide.with will accept the activity. After clearing, the branch sets the same static icon as today, ThemeDrawables.getFileIcon(mMimeType). The first frame of an APK row is therefore unchanged, and the launcher icon replaces it only if one is found.

The background step gives up quietly in every case where the path is not a readable archive. If new File(filepath).isFile() is false, it returns null and nothing is posted. That covers a remote URL, a path that is not there yet, or a download that was removed. DownloadHolder passes item.url instead of a file path in some cases, and that call keeps the static icon. If getPackageArchiveInfo returns null, for example for a truncated or still-downloading archive, the result is the same. A RuntimeException from parsing is also caught and treated as no icon, because a bad archive must not take down the worker thread. An empty path returns before anything is queued.

On the UI side, the posted runnable checks isFinishing and isDestroyed again. The activity can die while the worker parses, and then the view is no longer worth touching. The Runnable does keep the activity referenced until it runs. With one worker and short parses, that window is small, and I accept it.

Categorisation must not move. I am introducing a constant for the APK type string so that categorizeMimeType and the new thumbnail branch share one spelling. categorizeMimeType both tests and returns the constant, so it still returns the exact string "application/vnd.android.package-archive" for an APK. Filters and download screens probably compare against that value, and they keep getting it. getFileCategory, getMimeCategory, getMimeType, guessMimeType and capitalizeFirst are untouched.

Two examples make the difference concrete. Take loadFileThumbnail(activity, view, "application/vnd.android.package-archive", "/storage/emulated/0/Download/tool.apk") for a complete file. Today it sets the generic APK drawable and stops there. With the change, it clears Glide and sets the same generic drawable. It records the path for the view and queues a parse, and shortly after, the view shows the app's own launcher icon. Now take the same call with an http URL as filepath. Today it shows the generic drawable. Afterwards it still shows the generic drawable, because the isFile check fails and nothing is posted. Only an entry remains in the weak map, and the next bind of that view drops it.

The branch order matters slightly. The APK test comes after the video and image tests. Those tests use startsWith on "video" and "image", and the APK string matches neither, so the order changes nothing for existing types. The APK test compares APK_MIME_TYPE.equals(mMimeType), which mirrors the exact equality used in categorizeMimeType. A parameterised or oddly cased variant would fall through to the static icon, just as it falls through to "other" in the categoriser.

A few comments become false and need correcting. The file header says loadFileThumbnail loads image and video previews and otherwise falls back to a static icon per type, so it should mention the APK launcher icon. The method's Javadoc should say the APK icon is read off the main thread. The new method gets a short doc saying what keeps the static icon. The change needs imports for the pm classes, Drawable, File, Map, WeakHashMap, ExecutorService and Executors. All of them are platform or standard library.

A test should pin several points. categorizeMimeType still returns the APK string unchanged for an APK type. A non-file path leaves the static icon in place and never calls setImageDrawable. Rebinding a view to an image before the parse finishes means the late APK result is ignored. A finishing activity receives no icon. An instrumentation test with a small bundled APK copied to local storage can confirm that the view ends up with a drawable other than the static resource.

@@ -2,12 +2,17 @@
  * Sorts downloads into coarse categories and shows their icons. The MIME type comes from the
  * download's ProgressExtra1 when there is one, and DownloadUtils resolves it against the file
  * name. categorizeMimeType then reduces it to audio, image, text, video, the APK type string, pdf
- * or other. loadFileThumbnail loads image and video previews through Glide and falls back to a
+ * or other. loadFileThumbnail loads image and video previews through Glide, shows the launcher
+ * icon of a local APK once it has been read in the background, and otherwise falls back to a
  * static icon for each type.
  */
 package app.browser2;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,11 +20,25 @@
 
 import app.files.DownloadUtils;
 
+import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.easyweb.browser.R;
 
 public class MimeTypeUtils {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Views waiting for an APK icon, mapped to the file whose icon they expect. Only touched on
+    // the main thread; weak keys let recycled or discarded views go.
+    private static final Map<ImageView, String> PENDING_APK_ICONS = new WeakHashMap<>();
+
+    // Reading an APK's icon parses the archive, so it runs off the main thread, one at a time.
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static String getMimeCategory(String currentDownloadUrl, String suggestFile) {
         String mime = guessMimeType(currentDownloadUrl, suggestFile);
@@ -53,8 +72,8 @@
                 return "text";
             } else if (mime.startsWith("video")) {
                 return "video";
-            } else if (mime.equals("application/vnd.android.package-archive")) {
-                return "application/vnd.android.package-archive";
+            } else if (mime.equals(APK_MIME_TYPE)) {
+                return APK_MIME_TYPE;
             } else {
                 return mime.contains("pdf") ? "pdf" : "other";
             }
@@ -88,10 +107,14 @@
     /**
      * mMimeType must be non-null because it is read with startsWith. The activity checks stop
      * Glide from starting a load for a finishing or destroyed activity, which Glide rejects.
+     * APK files first show the static icon and then the launcher icon of the app they contain,
+     * which is read off the main thread.
      */
     public static void loadFileThumbnail(Activity activity, ImageView mFileIconView, String mMimeType, String filepath) {
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed())
         {
+            // A new request for this view supersedes any APK icon still being read for it.
+            PENDING_APK_ICONS.remove(mFileIconView);
             if (mMimeType.startsWith("video")) {
                 // RESOURCE caches only the decoded, resized result on disk. The placeholder and
                 // the error drawable both show the generic video icon.
@@ -109,9 +132,67 @@
                         .error(R.drawable.file_image_new)
                         .into(mFileIconView);
 
+            } else if (APK_MIME_TYPE.equals(mMimeType)) {
+                loadApkIcon(activity, mFileIconView, mMimeType, filepath);
             } else {
                 mFileIconView.setImageResource(ThemeDrawables.getFileIcon(mMimeType));
             }
         }
     }
+
+    /**
+     * Shows the static APK icon at once and then, if filepath names an APK on local storage,
+     * replaces it with the launcher icon of the app inside. Anything that is not a readable
+     * archive, such as a remote URL or a partial download, keeps the static icon.
+     */
+    private static void loadApkIcon(final Activity activity, final ImageView iconView, String mimeType, final String filepath) {
+        // Drop any image or video load still bound to a recycled view so it cannot land later.
+        com.bumptech.glide.Glide.with(activity).clear(iconView);
+        iconView.setImageResource(ThemeDrawables.getFileIcon(mimeType));
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        PENDING_APK_ICONS.put(iconView, filepath);
+        final PackageManager pm = activity.getApplicationContext().getPackageManager();
+        APK_ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = readApkIcon(pm, filepath);
+                if (icon == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (filepath.equals(PENDING_APK_ICONS.get(iconView))) {
+                            PENDING_APK_ICONS.remove(iconView);
+                            iconView.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Drawable readApkIcon(PackageManager pm, String filepath) {
+        if (!new File(filepath).isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(filepath, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            // Without these the icon would be looked up in an installed package that may not exist.
+            appInfo.sourceDir = filepath;
+            appInfo.publicSourceDir = filepath;
+            return appInfo.loadIcon(pm);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
